The I/O size and hit ratio items divide by an I/O count, but whether to process an instance is judged by the counter's running total, and only in some categories. A zero total leaves no sample, so the first interval with I/O is lost. An idle interval still reaches the division.

Judge these items by the count actually used in the expression, alike for Array, Ctrl, Vol, Port and Disk. A zero count should be remembered, so a drop to zero now counts as a counter reset. When the count is not positive, store no value and raise no evaluation failure.

The items that matter here are the ones that report an amount per I/O: read and write size, and the hit ratios. Their expression takes one or two amount counters first and an I/O count last, and getValuesForEval fills the parser's variables with either the raw counter or the delta since the previous sample. The divisor is therefore whatever ends up in the variables, and when deltas are saved that is the movement during the interval, not the total the array has accumulated.

The present guards look at something else. In the size branches of all five categories, and in the array read and write ratio branches, the code parses READ_IOs or WRITE_IOs and only builds the pair when that figure is above zero. These figures are running counters, so the check asks whether there has ever been an I/O. The question that matters is whether there was one since the last poll, and nothing in these branches can answer it, because the delta does not exist yet.

The first consequence is a lost interval. When the count is zero, values stays null, and callAppropriateHandler skips the instance, as its own comment says. No sample is remembered. Take Array Read Size with READ_IOs at 0 and KB_READ at 0 on one poll, then 50 and 400 on the next. Today the first poll leaves nothing behind, so the second is treated as a first sample and also gives no value, although both ends of the interval were known.

With the new lines the zero poll passes its pair on. The first poll records 0 and 0 and returns as a first sample. The second puts 400 and 50 into the variables, the count is above zero, and the expression is evaluated. If the configured expression is a plain quotient, which is probable, the stored size is 8.

The second consequence is the opposite case. Suppose READ_IOs is 300 on two polls running and KB_READ is 2400 on both. Today 300 is greater than zero, the pair goes through, and with deltas saved the variables become 0 and 0. Evaluation then divides by zero. I have to infer what evaluateExpr does with that; since it works in integers it probably throws or gives back nothing usable, which ends in a warning on every quiet poll. Under the new lines the method stops just before evaluation, with both samples already updated.

The controller ratio branch shows that the guards never agreed with each other. Its comment states that, unlike the array branch, it has no check and passes the pair on even with a read count of zero. So one kind of item behaves differently depending on whether it belongs to an array or a controller. Adding the array's check to the remaining branches would make them uniform, but uniformly wrong, because it would copy a test of the running total and its lost first interval.

So I want the decision made once, after the variables are filled and before the expression is evaluated. That place sees the exact number that will be the divisor. It also serves both storage modes without a special case: when absolutes are saved the variable holds the raw counter, so a raw zero still gives no value, as it does today for size items, and when deltas are saved it holds the interval's count.

The check needs to know which variable is the count. In every size and ratio item the count is the last string supplied: second in the pairs, third in the total hit ratio, where the order is read hits, write hits, total I/Os. Since identifiers and strings are matched by position, the last position of currValues leads to the right identifier in evalOids. I prefer this to searching identifier text for READ_IOs, because the identifiers come from configured expressions whose spelling I should not assume. If an expression names fewer identifiers than there are strings, the count plays no part in it and the check lets it through.

Which items are subject to the check follows from the item name, by its ending: read size, write size, or hit ratio. The category prefix is irrelevant, so Array, Ctrl, Vol, Port and Disk are all covered, including the total hit ratios. Throughput and bandwidth items must not be caught, because zero is a meaningful result for them and an idle port should keep reporting it. The total hit count is also left out, as its name ends in HitIOs without the word Ratio.

One part of the old guard is worth keeping. getLongValue returns -1 for text it cannot parse, and the greater-than-zero test rejects that along with zero. If unreadable text were passed on, it would be remembered as a previous sample and would spoil the following poll too. The pair is therefore still refused when the count is negative or unreadable, in exactly the branches that refuse it now, and only zero changes sides. A missing count name still throws on toString as before. The one small difference is that the amount is now also read when the count is zero, so an instance lacking that amount counter fails there and is skipped.

Placing the check after the first-sample return keeps the flow easy to follow. The variables have already been handed to the parser at that point, as they are for a first sample. I considered storing a zero for idle intervals, but a size of 0 KB or a hit ratio of 0 would read as a measurement, pulling averages down and suggesting a cache that never hits. A gap says honestly that there was nothing to measure.

Counter resets change slightly and I want that understood. If READ_IOs goes from 1000 to 0, the size item today ignores the zero and compares the next reading with 1000. Now the zero is recorded at once and goes through the ordinary reset handling for that poll, with its notice and probably one odd delta. The next poll, say 50, is then measured from 0 rather than from 1000. The disturbance comes at the poll where the reset happens and is gone one poll sooner. How a reset delta is calculated is a separate matter that I leave alone.

Several comments describe the old rule and have to follow: the one on the array size pair, the remark in the controller ratio branch that it differs from the array, the explanation of a null values array, and the description of getLongValue. Nothing changes for callers. The poll provider creates the object and calls handlePollData with agent, time, table and items, and the signatures of the public methods stay as they are.

A test should drive consecutive polls for a size item in delta mode. With counts 0, 50, 50 and 80 and amounts 0, 400, 400 and 640, it should expect no value, then 8, then no value, then 8, given a quotient expression. The same sequence should hold for a ratio item in another category. A further case should save absolutes with a count of zero and expect no value, one should supply an unreadable count between two good ones and expect the delta to span the gap, and one should confirm that an idle throughput item is still evaluated.

@@ -183,30 +183,16 @@
 							}
 							else if( pdName.equals("Array Read Size") )
 							{
-								// The size pair is built only when READ_IOs parses to a positive
-								// number; getLongValue returns -1 for bad text, which also fails
-								// the check. For example, if READ_IOs is "0", values stays null
-								// and nothing is stored for this instance, so the next delta spans
-								// two polls.
-								long readIO=getLongValue( iterOfArrProp.get("READ_IOs").toString());
-
-								if( readIO >0 )
-								{
-									// Kilobytes first, I/O count second; the expression's
-									// identifiers must appear in that order.
-									String[] tempValues = {iterOfArrProp.get("KB_READ").toString(),iterOfArrProp.get("READ_IOs").toString()};									
-									values=tempValues;
-								}									
+								// Kilobytes first, I/O count second; the expression's identifiers
+								// must appear in that order. A count of "0" is passed on as well,
+								// so that it is remembered as the previous sample of the next
+								// poll; getValuesForEval decides whether there is anything to
+								// divide by.
+								values=getAmountAndCount(iterOfArrProp,"KB_READ","READ_IOs");
 							}
 							else if( pdName.equals("Array Write Size") )
 							{
-								long writeIO=getLongValue( iterOfArrProp.get("WRITE_IOs").toString());									
-
-								if(writeIO >0 )
-								{									
-									String[] tempValues = {iterOfArrProp.get("KB_WRITTEN").toString(),iterOfArrProp.get("WRITE_IOs").toString()};									
-									values=tempValues;
-								}									
+								values=getAmountAndCount(iterOfArrProp,"KB_WRITTEN","WRITE_IOs");
 							}
 							else if( pdName.equals("Array Read HitIOs") )
 							{
@@ -225,24 +211,12 @@
 							}
 							else if( pdName.equals("Array Read HitIOs Ratio") )
 							{
-								long readIO=getLongValue(iterOfArrProp.get("READ_IOs").toString());
-
-								if( readIO > 0 )
-								{
-									String[] tempValues = {iterOfArrProp.get("READ_HIT_IOs").toString(),iterOfArrProp.get("READ_IOs").toString()};									
-									values=tempValues;
-								}									
+								// Hits first, I/O count second, under the same rule as the sizes.
+								values=getAmountAndCount(iterOfArrProp,"READ_HIT_IOs","READ_IOs");
 							}
 							else if( pdName.equals("Array Write HitIOs Ratio") )
 							{
-
-								long writeIO =getLongValue(iterOfArrProp.get("WRITE_IOs").toString());
-
-								if( writeIO > 0 )
-								{									
-									String[] tempValues = {iterOfArrProp.get("WRITE_HIT_IOs").toString(),iterOfArrProp.get("WRITE_IOs").toString()};									
-									values=tempValues;
-								}									
+								values=getAmountAndCount(iterOfArrProp,"WRITE_HIT_IOs","WRITE_IOs");
 							}
 							else if( pdName.equals("Array Total HitIOs Ratio") )
 							{
@@ -321,21 +295,11 @@
 							}
 							else if( pdName.equals("Ctrl Read Size") )
 							{
-								long readIO =getLongValue(iterOfCtrlProps.get("READ_IOs").toString());
-								if( readIO > 0 )
-								{
-									String[] tempValues = {iterOfCtrlProps.get("KB_READ").toString(),iterOfCtrlProps.get("READ_IOs").toString()};									
-									values=tempValues;
-								}
+								values=getAmountAndCount(iterOfCtrlProps,"KB_READ","READ_IOs");
 							}
 							else if( pdName.equals("Ctrl Write Size") )
 							{
-								long writeIO = getLongValue(iterOfCtrlProps.get("WRITE_IOs").toString());									
-								if( writeIO > 0 )
-								{									
-									String[] tempValues = {iterOfCtrlProps.get("KB_WRITTEN").toString(),iterOfCtrlProps.get("WRITE_IOs").toString()};									
-									values=tempValues;
-								}
+								values=getAmountAndCount(iterOfCtrlProps,"KB_WRITTEN","WRITE_IOs");
 							}
 							else if( pdName.equals("Ctrl Read HitIOs") )
 							{
@@ -352,8 +316,9 @@
 							}
 							else if( pdName.equals("Ctrl Read HitIOs Ratio") )
 							{
-								// Unlike the array branch, there is no READ_IOs > 0 check here, so
-								// the pair is passed on even when the read count is zero.
+								// The pair is passed on even when the read count is zero;
+								// getValuesForEval then remembers the sample and leaves out the
+								// division.
 								String[] tempValues = {iterOfCtrlProps.get("READ_HIT_IOs").toString(),iterOfCtrlProps.get("READ_IOs").toString()};									
 								values=tempValues;
 							}
@@ -436,23 +401,11 @@
 							}
 							else if( pdName.equals("Vol Read Size") )
 							{
-								long readIO=getLongValue(iterOfVolProps.get("READ_IOs").toString());
-
-								if( readIO > 0 )
-								{
-									String[] tempValues = {iterOfVolProps.get("KB_READ").toString(), iterOfVolProps.get("READ_IOs").toString()};									
-									values=tempValues;
-								}
+								values=getAmountAndCount(iterOfVolProps,"KB_READ","READ_IOs");
 							}
 							else if( pdName.equals("Vol Write Size") )
 							{
-								long writeIO = getLongValue(iterOfVolProps.get("WRITE_IOs").toString());
-
-								if( writeIO > 0 )
-								{
-									String[] tempValues = {iterOfVolProps.get("KB_WRITTEN").toString(), iterOfVolProps.get("WRITE_IOs").toString()};									
-									values=tempValues;
-								}
+								values=getAmountAndCount(iterOfVolProps,"KB_WRITTEN","WRITE_IOs");
 							}
 							else if( pdName.equals("Vol Read HitIOs") )
 							{
@@ -549,21 +502,11 @@
 							}
 							else if( pdName.equals("Port Read Size") )
 							{
-								long	readIO= getLongValue(iterOfPortProps.get("READ_IOs").toString());
-								if( readIO > 0 )
-								{
-									String[] tempValues = {iterOfPortProps.get("KB_READ").toString(),iterOfPortProps.get("READ_IOs").toString()};
-									values=tempValues;
-								}
+								values=getAmountAndCount(iterOfPortProps,"KB_READ","READ_IOs");
 							}
 							else if( pdName.equals("Port Write Size") )
 							{
-								long	writeIO =getLongValue(iterOfPortProps.get("WRITE_IOs").toString());
-								if( writeIO  > 0)
-								{
-									String[] tempValues = {iterOfPortProps.get("KB_WRITTEN").toString(),iterOfPortProps.get("WRITE_IOs").toString()};
-									values=tempValues;
-								}
+								values=getAmountAndCount(iterOfPortProps,"KB_WRITTEN","WRITE_IOs");
 							}
 							else if( pdName.equals("Port Read HitIOs") )
 							{
@@ -657,21 +600,11 @@
 							}
 							else if( pdName.equals("Disk Read Size") )
 							{
-								long	readIO=getLongValue(iterOfDiskProps.get("READ_IOs").toString());
-								if( readIO > 0 )
-								{
-									String[] tempValues = {iterOfDiskProps.get("KB_READ").toString(),iterOfDiskProps.get("READ_IOs").toString()};
-									values=tempValues;
-								}
+								values=getAmountAndCount(iterOfDiskProps,"KB_READ","READ_IOs");
 							}
 							else if( pdName.equals("Disk Write Size") )
 							{
-								long	writeIO=getLongValue(iterOfDiskProps.get("WRITE_IOs").toString());
-								if( writeIO > 0)
-								{
-									String[] tempValues = {iterOfDiskProps.get("KB_WRITTEN").toString(),iterOfDiskProps.get("WRITE_IOs").toString()};
-									values=tempValues;
-								}
+								values=getAmountAndCount(iterOfDiskProps,"KB_WRITTEN","WRITE_IOs");
 							}
 							else if( pdName.equals("Disk Read HitIOs") )
 							{
@@ -728,7 +661,8 @@
 
 	/**
 	 * For expressions, a null values array means no counters were chosen for this instance (an
-	 * unmatched name or a zero count guard), so it is skipped without a log at warning level.
+	 * unmatched name or an I/O count that is negative or unreadable), so it is skipped here and
+	 * its previous sample stays as it was. A count of zero is not skipped.
 	 * Plain counters always go to handleCounter, even when value is the default 0.
 	 */
 	public void callAppropriateHandler(boolean isExpr,String key,MultiplePolledData mpd,String[] values,long value)
@@ -763,7 +697,8 @@
 	 * Stores each current counter under the key "<item key>:<identifier>" per instance and gets
 	 * the previous one back. It puts either the raw value or the delta into the parser's
 	 * variables, then evaluates the postfix expression. Example: read hits go from 100 to 160 and
-	 * read I/Os from 200 to 300, so the variables get 60 and 100 before evaluation.
+	 * read I/Os from 200 to 300, so the variables get 60 and 100 before evaluation. Size and hit
+	 * ratio items are evaluated only when the I/O count among those variables is above zero.
 	 */
 	public void getValuesForEval(String instance,MultiplePolledData pd, String[] currValues)
 	{		
@@ -829,6 +764,15 @@
 			eParser.setVariablesHash(hash);
 			if(firstTime) return;
 
+			// Sizes and ratios divide by the I/O count, which is always the last counter supplied.
+			// Without I/O there is nothing to report, so no value is stored. All samples are
+			// already updated here, so the next poll measures from this one.
+			if( isPerIOItem(pd.getName()) && !hasIOCount(hash,currValues.length-1) )
+			{
+				out.fine("No I/O for "+pd.getName()+" for the instance "+instance+", nothing to evaluate");
+				return;
+			}
+
 			out.fine(" Expr postfix = "+postfix);
 
 			// A null result is reported as invalid at warning level and no value is stored.
@@ -966,7 +910,58 @@
 	}
 
 	/**
-	 * Returns -1 for unparsable or null text, which the positive-count checks above reject. The
+	 * Builds the counter pair of a size or ratio item: the amount first, the I/O count it is
+	 * divided by second. Zero is a valid count, because the next delta has to start from it.
+	 * Returns null when the count is negative or unreadable, so that bad text never becomes the
+	 * previous sample. A counter missing from the table throws, and the caller's loop skips the
+	 * instance.
+	 */
+	private String[] getAmountAndCount(Properties counters,String amountName,String countName)
+	{
+		String count=counters.get(countName).toString();
+
+		if( getLongValue(count) < 0 )
+		{
+			return null;
+		}
+
+		String[] pair = {counters.get(amountName).toString(),count};
+		return pair;
+	}
+
+
+	/**
+	 * Tells whether an item reports an amount per I/O, whatever its category. Throughput,
+	 * bandwidth and plain hit counts are not among them: for those, zero is a proper result of an
+	 * idle interval.
+	 */
+	private boolean isPerIOItem(String name)
+	{
+		return name.endsWith(" Read Size")
+			|| name.endsWith(" Write Size")
+			|| name.endsWith(" HitIOs Ratio");
+	}
+
+
+	/**
+	 * Checks the I/O count as the expression will see it: the delta since the previous sample, or
+	 * the raw counter when absolutes are saved. Example: a count that stays at 300 over two polls
+	 * gives a delta of 0 and the answer false, while a raw 300 gives true.
+	 */
+	private boolean hasIOCount(Hashtable variables,int countPos)
+	{
+		// An expression with fewer identifiers than supplied counters does not use the count.
+		if( countPos >= evalOids.length )
+		{
+			return true;
+		}
+
+		return getLongValue(String.valueOf(variables.get(evalOids[countPos]))) > 0;
+	}
+
+
+	/**
+	 * Returns -1 for unparsable or null text, which both I/O count checks above reject. The
 	 * single hit-count path passes -1 on to handleCounter unchanged.
 	 */
 	public static long getLongValue(String str)
